On Android 8 and later the Google account access request can run away. If the access call returns without granting and without throwing, the screen immediately asks again, endlessly, in the background. A permission result and the following resume can also start two requests at once, which may open two consent screens. There should be at most one outstanding request, and a plain refusal should stop with a message.

Today createRadioGroupEmails takes the Android 8 branch whenever googleAccountAccessGranted is false. It runs requestGoogleAccountAccess on a background thread and, on completion, calls createRadioGroupEmails again unconditionally. The comment there assumes the second pass sees an updated flag. But requestGoogleAccountAccess stores whatever boolean the Play services call returns. When that value is false and no exception is thrown, the second pass finds the flag still false and starts another request. Its completion starts the next one. Nothing breaks the cycle, so the screen keeps firing blocking background calls while the user sees no account list and gets no explanation.

The second weakness is timing. After the user grants GET_ACCOUNTS, onRequestPermissionsResult calls createRadioGroupEmails, and the activity's onResume follows right after and calls it again. Both calls take the Android 8 branch because the first request has not finished. If both requests throw a UserRecoverableAuthException, handleAuthResult launches the consent screen twice under AUTH_PERMISSION_REQUEST.

I track an outstanding request with a new main-thread-only flag. It is set before subscribing and cleared in both the completion and the error callback. Clearing it before handleAuthResult runs matters: the consent screen's return goes through onResume, and that rebuild must be free to ask again, now expecting a grant. When the flag is set, the branch returns early, because the running request's completion will rebuild the list anyway. In the completion callback I call createRadioGroupEmails only if access was actually granted. On a refusal I log it, show the same permissions_required_title toast that a GET_ACCOUNTS denial shows, and disable Next, matching how onRequestPermissionsResult handles a denial. I considered counting retries, but a fixed count would still burn several calls with nothing to gain. Leaving the retry to the next resume gives one attempt per return to the screen, which is what happens for the runtime permission too. Since the flag is only touched after observeOn(AndroidSchedulers.mainThread()) or in methods already on the main thread, it needs no synchronisation. I also rewrite the comment after the subscription, since "the method runs again" is now true only for a granted access, and document the new field.

Take two examples. First, requestGoogleAccountsAccess returns false on Android 8. Now this starts an unbounded chain of requests. Afterwards there is exactly one request, one toast, Next disabled, and the next onResume tries once more. Second, a permission grant is followed by onResume. Now this starts two parallel requests and possibly two consent screens. Afterwards the resume call returns early, and the single request's outcome either rebuilds the list or launches one consent screen.

A test should pin down three things. A false result leads to exactly one access call per resume. A resume while a request is outstanding starts no second call. An exception still reaches handleAuthResult with the flag cleared, so returning from consent triggers a fresh request. Below Android 8, and once access is granted, the branch is skipped exactly as before.

@@ -85,6 +85,12 @@
 	 */
 	private boolean googleAccountAccessGranted = false;
 
+	/**
+	 * True while a background access request is outstanding; only read and written on the main
+	 * thread, so that a permission result followed by a resume starts one request, not two.
+	 */
+	private boolean googleAccountAccessRequestRunning = false;
+
 	private RadioGroup radioGroup;
 
 	private Button buttonNext;
@@ -179,12 +185,33 @@
 
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_CODE);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !googleAccountAccessGranted) {
+			// A request is already outstanding, for example one started by onRequestPermissionsResult
+			// just before this resume; its result takes care of the list.
+			if (googleAccountAccessRequestRunning) {
+				return;
+			}
+			googleAccountAccessRequestRunning = true;
 			// Starting with Android 8, the first access is requested using an activity explicitely
 			RxMethodHelper.runActionOnBackgroundThreadAsCompletable(this::requestGoogleAccountAccess)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(() -> createRadioGroupEmails(), this::handleAuthResult);
-			// When the background call completes, the method runs again and sees the updated flag;
-			// a thrown error goes to handleAuthResult instead.
+					.subscribe(() -> {
+						googleAccountAccessRequestRunning = false;
+						// A plain refusal is not retried here, since running the method again would
+						// start the next request at once; the next resume asks again.
+						if (!googleAccountAccessGranted) {
+							MyLogger.w(TAG, "Google account access was not granted");
+							Toast.makeText(this, R.string.permissions_required_title, Toast.LENGTH_SHORT)
+									.show();
+							buttonNext.setEnabled(false);
+							return;
+						}
+						createRadioGroupEmails();
+					}, throwable -> {
+						googleAccountAccessRequestRunning = false;
+						handleAuthResult(throwable);
+					});
+			// Only a granted access runs the method again, which then lists the accounts; a thrown
+			// error goes to handleAuthResult instead.
 			return;
 		}
 
